The network check used before each SDK request treats a network as usable when it is only "available", not connected. While Wi‑Fi or mobile data is still connecting, or has just dropped, the check still passes and the request is sent into a dead link. It only fails after a timeout instead of taking the early "no network" path. The check should pass only when an active network is actually connected and can reach the internet.

Today isNetworkAvailable takes the ConnectivityManager, reads getActiveNetworkInfo() and returns that object's isAvailable(). That flag only says the network type could be connected. It does not say the link is up. A NetworkInfo whose state is CONNECTING, or one that has just gone to DISCONNECTED, can still report isAvailable() as true. RequestHelper calls isNetworkAvailable before it sends anything, so in that window the guard passes. The request then fails later and more slowly than it needs to. The class doc comment promises a check for a "usable network", and the method does not deliver that.

The smallest fix that stays inside the method's current shape is to ask the same NetworkInfo for isConnected() instead. I keep that as the path for older platforms. On API 23 and later, ConnectivityManager exposes getActiveNetwork() and getNetworkCapabilities(). These give a clearer answer. getActiveNetwork() returns null when there is no connected default network. The capabilities tell us whether that network is meant to carry internet traffic at all. I check NET_CAPABILITY_INTERNET and deliberately not NET_CAPABILITY_VALIDATED. Validation relies on the platform's own connectivity probe, and that probe can fail on networks that work perfectly well for our API host. Requiring it would turn false "online" answers into false "offline" answers, which would be worse. The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. This needs imports for Build, Network and NetworkCapabilities, which all come from the platform the file already uses.

Some parts stay exactly as they are. A null context still returns false, and the final return false still covers the case of no active network info on older devices. The method name and signature stay unchanged, so the RequestHelper caller compiles and behaves the same, except that it now sees false in the half-connected states. No request format, signature or URL changes; the signing code is not touched. The doc comment has to be rewritten, because it currently documents the isAvailable() behaviour, and that would become false.

Two examples. Take a pre-23 device whose active Wi‑Fi NetworkInfo is in CONNECTING. Under the present code isAvailable() gives true and the request goes out. Under the new code isConnected() gives false and the caller stops early. Take an API 23+ device with airplane mode just switched on. getActiveNetwork() gives null, so the new code returns false straight away. A fully connected mobile network with the INTERNET capability still gives true, as before.

A test with Robolectric or a mocked ConnectivityManager should pin down four cases. First, a null context gives false. Second, a NetworkInfo that is available but not connected gives false below API 23. Third, a null active Network gives false from API 23. Fourth, a Network whose capabilities include NET_CAPABILITY_INTERNET gives true, and capabilities without it give false.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.branerio.sdk.facesign.SdkManager;
@@ -27,17 +30,28 @@
     public static String BASE_URL = ServerAddress.of("https://api.example/api/v1/");
 
     /**
-     * Returns false when the context is null or there is no active network; otherwise it returns
-     * the active network's isAvailable().
+     * Returns false when the context is null or there is no active network that is actually
+     * connected. From API 23 the active network must also report the internet capability; before
+     * that the active network's isConnected() decides. isAvailable() alone is not used because it
+     * stays true while a network is still connecting or has just dropped.
      */
     public static boolean isNetworkAvailable(Context context) {
         // 判断网络连接是否可用
         if(context!=null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = mConnectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
+                return mNetworkInfo.isConnected();
             }
         }
 
